The lookup screen only knows its launch options partway through `onCreate`. Until then `screenName` answers `FAST_TRANSFER`, even when the Intent asks for a plain lookup, so anything that reads the name during `super.onCreate` gets the wrong screen. The options also sit in separate mutable fields, and the extra keys are repeated as string literals where they are written and read. Make the screen report the requested behaviour from the start of `onCreate`, and keep the options together and read-only. Callers of `createIntent`, the extra keys and the defaults must stay as they are.

The activity keeps its launch options in six private `var` fields. Each field starts at a default, and `onCreate` overwrites it from the Intent. The overwriting only happens after `super.onCreate` and `setContentView`, so for the first part of the activity's life the fields hold values that nobody asked for.

The visible consequence is in `screenName`. Its getter compares `lookupBehaviour` with `LookupBehaviour.FAST_TRANSFER`, and the comment beside it admits that it reports `FAST_TRANSFER` before `onCreate` runs. The window is in fact longer than that comment says, because it also covers the whole of `super.onCreate`. `screenName` is an override, so the base class is probably the one that reads it, and `super.onCreate` is a likely moment for that. I still have to check when `AuthenticatedActivity` does so, but the getter should be right in either case.

Take an Intent built by `createIntent` with a behaviour other than `FAST_TRANSFER` and a `prefilledAmount` of 1500. Under the present lines, a read of `screenName` inside `super.onCreate` gives `"FAST_TRANSFER"`, and a read after the assignments gives `"LOOKUP"`. One launch therefore answers to two names. With the options taken from the Intent on first use, both reads give `"LOOKUP"`, and the fragment still receives 1500.

The smallest repair would be to move the assignments above `super.onCreate`. That closes the window, but it leaves six mutable fields whose correctness depends on statement order, and the next person who tidies `onCreate` can reopen the gap without noticing. I prefer a structure in which there is no moment when a default can pass for a real option.

So I gather the options into a small private nested class, `LookUpOptions`, which takes the Intent and exposes read-only properties. The activity holds one instance through `by lazy(LazyThreadSafetyMode.NONE)`, the same call the view binding already uses. Android attaches the Intent before it calls `onCreate`, so the first access can safely happen anywhere inside `super.onCreate`. After that first access the values are fixed for the lifetime of the instance.

Laziness matters here. A plain property initialiser would run while the activity is being constructed, when the Intent is not there yet. The same fact sets the one limit of this approach: `screenName` must not be read before the Intent is attached. A read from a base class constructor would now fail, where today it would return a meaningless answer. I consider such a read very unlikely in an Android activity, but I want to confirm it when I check the base class.

The fallbacks have to survive exactly. A missing behaviour extra, or one of another type, yields `FAST_TRANSFER` through the safe cast and the elvis operator, and currency falls back to `Currency.ARS` in the same way. The amount defaults to 0, the close flag to false, and the alias and source stay null when absent. At present the two elvis expressions fall back to the field's own initial value. In the new class they name the default directly, which gives the same result. For an Intent with no extras at all, both forms end with `FAST_TRANSFER`, 0, false, `ARS`, null and null, and `screenName` is `"FAST_TRANSFER"` throughout.

The string keys deserve attention while the reads move. `"prefilledAmount"`, `"STRAIGHT_CLOSE"`, `"ALIAS_FROM_QR_EXTRA"` and `"source"` are each typed out once in `onCreate` and once in `createIntent`, and a typo in either place would silently produce a default. I give each a private constant in the companion object and use it on both sides. The strings themselves do not change, because an Intent might also be built or inspected elsewhere with the literal keys. `LookupBehaviour.TAG` and `Currency.tag` are already shared names, so they stay.

`createIntent` keeps its signature, its parameter defaults and the full set of extras it writes. It is called from `TransferActivity`, `TransferFlowIntentImpl` and two provider files, and none of them needs to change. I considered having `LookUpOptions` write the extras as well, but `createIntent` would then have to build an options object only to unpack it again. With shared constants, the writing side is already clear enough.

The `SendType` extra is a separate matter. `createIntent` writes it, but `onCreate` does not read it and does not pass it to the fragment. I leave the write alone, since the fragment may well read it from the activity's Intent, and that would have to be checked before anyone touches it. I also do not add it to `LookUpOptions`, because a property that nothing uses would only suggest a behaviour that does not exist. The comment on the class says that the send type is left out.

In `onCreate`, the block of assignments disappears, and the title and the fragment arguments take their values from `lookUpOptions`. The title uses the same comparison as before, so it selects the same string resource for every behaviour. The fragment is still created only when `savedInstanceState` is null. On recreation Android hands the new activity instance the same Intent, so `screenName` and the title come out the same as on first launch, while the fragment manager restores the existing fragment.

Two comments become false and need new wording. The header says that `onCreate` reads the keys back and that the fields start at defaults, and the getter says that it reports `FAST_TRANSFER` early. Both should describe the new timing. The header should also keep its warning that the writing and the reading side must change together, because a new extra still needs a line in each.

A test should pin down the early read first. It can launch the activity with a behaviour other than `FAST_TRANSFER`, capture `screenName` while `super.onCreate` is running, for instance through a lifecycle callback fired from there, and expect `"LOOKUP"`. A second case should launch with a bare Intent and expect `"FAST_TRANSFER"` and the fast transfer title. A third should send every option through `createIntent` with non-default values and check the arguments that reach the fragment, which guards the pairing of keys. A last one should put a plain string under `LookupBehaviour.TAG` and expect the `FAST_TRANSFER` fallback instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account lookup screen. It reads its options from the launching Intent, sets the
  * toolbar title by behaviour, and adds a LookUpFragment carrying the same options. createIntent
- * writes the extras under the keys that onCreate reads back, so both must change together. The
- * fields start at defaults and are overwritten in onCreate, before the fragment is created.
+ * writes the extras that LookUpOptions reads back, so both must change together. The options are
+ * read once, on first use, which may be as early as a screenName read in super.onCreate.
  */
 package com.zalrilio.android.transfers.lookup.ui
 
@@ -28,19 +28,16 @@
         ActivityLookupBinding.inflate(layoutInflater)
     }
     /**
-     * These defaults apply whenever the Intent lacks the matching extra.
+     * Read from the launching Intent on first access, which may be during super.onCreate.
      */
-    private var lookupBehaviour: LookupBehaviour = LookupBehaviour.FAST_TRANSFER
-    private var prefilledAmount: Long = 0
-    private var straightToCloseAccount: Boolean = false
-    private var currency: Currency = Currency.ARS
-    private var aliasFromQr: String? = null
-    private var source: String? = null
+    private val lookUpOptions by lazy(LazyThreadSafetyMode.NONE) {
+        LookUpOptions(intent)
+    }
 
     override val screenName: String
         get() {
-        // Before onCreate runs this reports FAST_TRANSFER, from the field's default.
-        return if (lookupBehaviour == LookupBehaviour.FAST_TRANSFER) "FAST_TRANSFER" else "LOOKUP"
+        // Android attaches the Intent before onCreate, so this is right within super.onCreate too.
+        return if (lookUpOptions.lookupBehaviour == LookupBehaviour.FAST_TRANSFER) "FAST_TRANSFER" else "LOOKUP"
     }
 
     override fun getRootView(): View = binding.root
@@ -49,22 +46,8 @@
         super.onCreate(savedInstanceState)
         // Must come before findViewById below, or the toolbar lookup finds no view.
         setContentView(binding.root)
-        // A missing extra or one of another type keeps FAST_TRANSFER.
-        lookupBehaviour =
-            intent.getSerializableExtra(LookupBehaviour.TAG) as? LookupBehaviour
-                ?: lookupBehaviour
-
-        prefilledAmount = intent.getLongExtra("prefilledAmount", 0)
-        straightToCloseAccount =
-            intent.getBooleanExtra("STRAIGHT_CLOSE", false)
-
-        // Falls back to ARS the same way as the behaviour above.
-        currency = intent.getSerializableExtra(Currency.tag) as? Currency ?: currency
-
-        aliasFromQr = intent.getStringExtra("ALIAS_FROM_QR_EXTRA")
-        source = intent.getStringExtra("source")
         val title =
-            if (lookupBehaviour == LookupBehaviour.FAST_TRANSFER) com.zalrilio.android.transfers.R.string.fast_transfer_title else com.zalrilio.android.transfers.R.string.lookup_title
+            if (lookUpOptions.lookupBehaviour == LookupBehaviour.FAST_TRANSFER) com.zalrilio.android.transfers.R.string.fast_transfer_title else com.zalrilio.android.transfers.R.string.lookup_title
         setupToolbar(
             findViewById<Toolbar>(R.id.toolbar),
             getString(title)
@@ -73,12 +56,12 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) LookUpFragment.newInstance(
-            lookupBehaviour = lookupBehaviour,
-            prefilledAmount = prefilledAmount,
-            currency = currency,
-            straightToClose = straightToCloseAccount,
-            aliasFromQr = aliasFromQr,
-            source = source
+            lookupBehaviour = lookUpOptions.lookupBehaviour,
+            prefilledAmount = lookUpOptions.prefilledAmount,
+            currency = lookUpOptions.currency,
+            straightToClose = lookUpOptions.straightToCloseAccount,
+            aliasFromQr = lookUpOptions.aliasFromQr,
+            source = lookUpOptions.source
         ).also {
             // The tag lets the fragment be found later through getLogTag.
             supportFragmentManager.beginTransaction()
@@ -87,8 +70,32 @@
         }
     }
 
+    /**
+     * The options that createIntent put into the launching Intent, apart from the send type. Each
+     * one falls back to its default when the Intent lacks the matching extra.
+     */
+    private class LookUpOptions(intent: Intent) {
+        // A missing extra or one of another type gives FAST_TRANSFER.
+        val lookupBehaviour: LookupBehaviour =
+            intent.getSerializableExtra(LookupBehaviour.TAG) as? LookupBehaviour
+                ?: LookupBehaviour.FAST_TRANSFER
+        val prefilledAmount: Long = intent.getLongExtra(EXTRA_PREFILLED_AMOUNT, 0)
+        val straightToCloseAccount: Boolean = intent.getBooleanExtra(EXTRA_STRAIGHT_CLOSE, false)
+
+        // Falls back to ARS the same way as the behaviour above.
+        val currency: Currency =
+            intent.getSerializableExtra(Currency.tag) as? Currency ?: Currency.ARS
+        val aliasFromQr: String? = intent.getStringExtra(EXTRA_ALIAS_FROM_QR)
+        val source: String? = intent.getStringExtra(EXTRA_SOURCE)
+    }
+
     companion object {
         private val TAG: String = LookUpActivity::class.java.simpleName
+
+        private const val EXTRA_PREFILLED_AMOUNT = "prefilledAmount"
+        private const val EXTRA_STRAIGHT_CLOSE = "STRAIGHT_CLOSE"
+        private const val EXTRA_ALIAS_FROM_QR = "ALIAS_FROM_QR_EXTRA"
+        private const val EXTRA_SOURCE = "source"
 
 
         /**
@@ -108,11 +115,11 @@
             val intent = Intent(context, LookUpActivity::class.java)
             intent.putExtra(LookupBehaviour.TAG, lookupBehaviour)
             intent.putExtra(Currency.tag, currency)
-            intent.putExtra("prefilledAmount", prefilledAmount)
-            intent.putExtra("STRAIGHT_CLOSE", straightToCloseAccount)
+            intent.putExtra(EXTRA_PREFILLED_AMOUNT, prefilledAmount)
+            intent.putExtra(EXTRA_STRAIGHT_CLOSE, straightToCloseAccount)
             intent.putExtra(SendType.TAG, sendType)
-            intent.putExtra("ALIAS_FROM_QR_EXTRA", aliasFromQr)
-            intent.putExtra("source", source)
+            intent.putExtra(EXTRA_ALIAS_FROM_QR, aliasFromQr)
+            intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
 
